The codec can wrap payloads in the 25-byte framed header, but nothing in it can read such a frame back. Whatever receives frames has to know the marker bytes, the field order, the 16-bit length fields and the compression flag on its own, with no check that a frame is whole or consistent. The codec should own both directions of this framing. It should tell how long a frame is from its first bytes, and turn a complete frame into a response packet. Frames with a bad marker or mismatched lengths, and compressed payloads that do not inflate to the announced size, should be rejected rather than passed on.

Today the frame layout is spelled out in one place only, `buildHeader`. It writes the four marker bytes 0x86 0x13 0x69 0x82 as separate literals. It then writes four 16-bit fields: the packet length, the header data length 19, the payload length and the raw length. After those come the 4-byte type code, a byte 2, a 16-bit session id, a zero byte, the compression flag and four zero pad bytes, 25 bytes in all. `buildPacket` adds its own copies of the same numbers: `19 + pkgLength` for the packet length and `packetLength + 6` for the buffer. Nothing in the codec goes the other way. `toPacket` only handles a payload that something else has already cut out of a frame and described through a `CellItem`.

Because the header layout is known only to the writing side, any reader elsewhere has to repeat these constants by hand. The header comment says it matches what `readSmartPacket` reads, which probably means such a copy already exists outside this class. Two copies of a binary layout drift apart easily. A reader written separately is also unlikely to check the redundancy the header carries. There are two lengths that must agree with the frame size, a fixed header data length, and a raw length that should match the inflated payload. Those checks are exactly what tells a torn or misaligned read from a real frame.

I want the codec to be the single owner of the layout, so the first step is to name the shared numbers once. That means a marker array, the 25-byte header size and the 19-byte header data length. The builders then use them. `buildHeader` allocates `HEADER_SIZE`, puts `FRAME_MARKER` in one call and writes `HEADER_DATA_LENGTH`. `buildPacket` computes `HEADER_DATA_LENGTH + pkgLength` and sizes its buffer with `HEADER_SIZE - HEADER_DATA_LENGTH` extra bytes. These produce the same bytes as before: a 100-byte payload still gives a packet length of 119 and a 125-byte buffer. The existing comments that mention 19 and 6 stay true, because the values do not change.

Next come two reading operations. A stream reader first needs to know how many bytes to wait for before it has a whole frame. So there is a static `peekFrameLength` that takes the start of a frame. It checks the marker and reads the big-endian packet length from bytes 4 and 5. It returns that length plus the 6 bytes the packet length leaves out, which is the full frame size. Take a header that starts with the marker followed by 0x00 0x77: 0x77 is 119, so it returns 125, the same size `buildPacket` allocates for a 100-byte payload. A wrong marker byte or fewer than six bytes gives -1. Callers can test for that sentinel without catching anything, in the same way the other parsers here signal failure with false or null rather than exceptions.

The second operation, `parseFrame`, takes a complete frame and reverses `buildPacket`. It is an instance method because it may need `decompress`, which goes through the singleton's `Zstd`, just as `toPacket` already does. It wraps the array in a `ByteBuffer`, which is big-endian by default and so matches the writer. It reads the fields in the order `buildHeader` writes them and skips the byte 2 and the zero byte. It takes the compression flag as any non-zero value, the writer's 1 included. The pad bytes are left unread, since the payload position is fixed at `HEADER_SIZE`.

The checks follow from what the writer guarantees. The header data length must be 19. The payload is everything after the 25 header bytes. The packet length must equal 19 plus that payload size, and the payload length field must equal the payload size. If the flag is set, the payload is inflated, and the result must be as long as the raw length field. Any failure returns null, matching the null-on-failure style of `parseResponse` and `compress`.

One subtlety is the 16-bit casts. `buildHeader` sends only the low 16 bits of every length, and its own comment gives 70000 going out as 4464. A reader that compared the full frame size against the header would reject a legitimately large frame. So `parseFrame` reads the fields as unsigned (`& 0xFFFF`) and compares them with the low 16 bits of the sizes it computes. That accepts exactly what the writer can produce. It cannot catch a frame that is off by a multiple of 65536, but the wire format gives no way to do that.

The same applies to `peekFrameLength`. For a frame longer than 65535 bytes the announced packet length has already wrapped, so the peeked size is wrong. That is a property of the format, not something the reader can repair, and I note it in the method's comment rather than pretend otherwise. The reader behaves at least as well as any hand-written one.

The session id is read the same unsigned way. The writer casts it to short, so only ids up to 65535 survive the trip in any case. Reading it signed would turn ids from 32768 upward into negatives, which `PacketHeader` probably does not expect, since session ids from `parseSessionInfo` are unpacked as plain ints. The type code is a full int on the wire and goes straight into `res.type`. `toPacket` fills that field from `cell.code`, which is probably an int as well, so the assignment should compile the same way; that still has to be checked against `ResponsePacket`.

Decompression failure needs explicit handling. `decompress` catches everything and returns null. `toPacket` would pass that null on as the packet's payload, but `parseFrame` returns null instead, because a packet whose body is missing is worse than no packet. I leave `toPacket` as it is: its callers get what they get today, and changing its contract is not part of this task.

Consider a worked example. Take a 100-byte payload with type code 1998 and session 0, built without compression. The frame is 125 bytes with packet length 119, payload length 100 and raw length 100. `parseFrame` finds 100 bytes after the header, sees 119 and 100 agree, skips inflation, and returns a packet with type 1998, session 0 and the 100 bytes. If the same frame arrives one byte short, at 124 bytes, the payload is 99 bytes while the header still says 100, so the result is null. If the first marker byte is corrupted, `peekFrameLength` returns -1 and `parseFrame` rejects the frame before reading any field.

A compressed frame works the same way. Say 400 raw bytes shrink to 150. The header carries 169, 150 and 400, and the frame is 175 bytes. The first two checks pass on the 150-byte slice. If inflation yields 400 bytes the packet is returned with the inflated payload; if it yields anything else, or fails, the result is null.

Nothing else in the class changes behaviour. `buildSessionPacket`, the session state, `parseSessionInfo`, `parseResponse` and `toPacket` keep their logic. The builders keep their output byte for byte, so the protocol is untouched. The class comment gains a sentence about reading frames, and the `buildHeader` comment names `parseFrame` alongside `readSmartPacket` as a reader of that layout.

A test should pin down the round trip: `parseFrame(buildPacket(...))` returns the original type code, session id and payload, both with and without compression. It should check that `peekFrameLength` on the first six bytes of a built frame equals the frame's length. It should also cover rejection: a truncated frame, a frame with one extra trailing byte, a changed header data length, a changed marker byte, and a compressed frame whose raw length field is altered. A session id above 32767 should come back unchanged, which confirms the unsigned read.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the Zstd compressor and the session state learned from the
  * server: session id, previous session id, session key and token. The static builders frame
- * payloads behind a 25-byte header and use the instance only to compress. parseSessionInfo fills
+ * payloads behind a 25-byte header and use the instance only to compress; peekFrameLength and
+ * parseFrame read such frames back, the latter inflating through the instance. parseSessionInfo fills
  * the session state that SessionRequest reads back, and a changed session drops the token.
  */
 package com.drateto.network;
@@ -14,6 +15,11 @@
 import org.msgpack.core.MessageUnpacker;
 
 public class PacketCodec {
+    // Frame layout shared by the builders and the frame readers.
+    private static final byte[] FRAME_MARKER = { (byte) 0x86, (byte) 0x13, (byte) 0x69, (byte) 0x82 };
+    private static final int HEADER_SIZE = 25;
+    private static final int HEADER_DATA_LENGTH = 19;
+
     private static PacketCodec instance;
     private String token;
     private int sessionId;
@@ -46,9 +52,9 @@
         // packetLength counts 19 header bytes plus the payload, and the buffer adds 6 more so the
         // full 25-byte header fits; e.g. a 100-byte payload gives 119 and a 125-byte buffer. The
         // raw length is taken before compression, so the header carries both sizes.
-        int packetLength = 19 + pkgLength;
-
-        byte[] buf = new byte[packetLength + 6];
+        int packetLength = HEADER_DATA_LENGTH + pkgLength;
+
+        byte[] buf = new byte[packetLength + (HEADER_SIZE - HEADER_DATA_LENGTH)];
         byte[] header = buildHeader(packetLength, pkgLength, rawLength, typeCode, sessionId, compress);
 
         System.arraycopy(header, 0, buf, 0, header.length);
@@ -61,16 +67,13 @@
     public static byte[] buildHeader(int packetLen, int pkgLen, int rawLen, int typeCode, int sessionId, boolean compress) {
         // Big-endian layout: 4 marker bytes, four 16-bit lengths, a 4-byte type code, a byte 2, a
         // 16-bit session id, a zero byte, the compression flag and 4 zero pad bytes, 25 in all,
-        // matching the markers and size readSmartPacket reads.
-        ByteBuffer buf = ByteBuffer.allocate(25);
-        buf.put((byte) 0x86);
-        buf.put((byte) 0x13);
-        buf.put((byte) 0x69);
-        buf.put((byte) 0x82);
+        // matching the markers and size readSmartPacket reads and parseFrame checks.
+        ByteBuffer buf = ByteBuffer.allocate(HEADER_SIZE);
+        buf.put(FRAME_MARKER);
         // Lengths and sessionId are cast to short, so only their low 16 bits are sent; e.g. a
         // length of 70000 goes out as 4464.
         buf.putShort((short) packetLen);    // 封包總長度
-        buf.putShort((short) 19); // Header資料長度
+        buf.putShort((short) HEADER_DATA_LENGTH); // Header資料長度
         buf.putShort((short) pkgLen); // 封包長度
         buf.putShort((short) rawLen); // 原始資料長度
         buf.putInt(typeCode); // 封包類型
@@ -84,6 +87,24 @@
         buf.putShort((short) 0);
 
         return buf.array();
+    }
+
+    // 檢查封包標記並取得完整封包長度
+    public static int peekFrameLength(byte[] head) {
+        // Needs at least the marker and the packet length field; returns -1 when they are missing
+        // or the marker does not match. The result adds back the 6 bytes packetLength leaves out,
+        // so a header announcing 119 gives 125. Frames over 65535 bytes announce a wrapped length,
+        // as buildHeader sends only 16 bits.
+        if (head == null || head.length < FRAME_MARKER.length + 2) {
+            return -1;
+        }
+        for (int i = 0; i < FRAME_MARKER.length; i++) {
+            if (head[i] != FRAME_MARKER[i]) {
+                return -1;
+            }
+        }
+        int packetLen = ((head[4] & 0xFF) << 8) | (head[5] & 0xFF);
+        return packetLen + (HEADER_SIZE - HEADER_DATA_LENGTH);
     }
 
     // 取得編碼器實體
@@ -217,6 +238,56 @@
         return res;
     }
 
+    // 解析完整封包
+    public ResponsePacket parseFrame(byte[] frame) {
+        // Reverses buildPacket: checks the marker, the 19-byte header data length and that the
+        // length fields agree with the frame size, inflates a compressed payload and checks it
+        // against the raw length. Any mismatch returns null. Lengths and the session id are read
+        // unsigned and compared on their low 16 bits, because buildHeader sends no more.
+        if (frame == null || frame.length < HEADER_SIZE) {
+            return null;
+        }
+        if (peekFrameLength(frame) < 0) {
+            return null;
+        }
+        ByteBuffer buf = ByteBuffer.wrap(frame);
+        buf.position(FRAME_MARKER.length);
+        int packetLen = buf.getShort() & 0xFFFF;
+        int headerLen = buf.getShort() & 0xFFFF;
+        int pkgLen = buf.getShort() & 0xFFFF;
+        int rawLen = buf.getShort() & 0xFFFF;
+        int typeCode = buf.getInt();
+        buf.get();
+        int sessionId = buf.getShort() & 0xFFFF;
+        buf.get();
+        boolean compressed = buf.get() != 0;
+
+        int payloadLength = frame.length - HEADER_SIZE;
+        if (headerLen != HEADER_DATA_LENGTH
+                || packetLen != ((HEADER_DATA_LENGTH + payloadLength) & 0xFFFF)
+                || pkgLen != (payloadLength & 0xFFFF)) {
+            return null;
+        }
+
+        byte[] payload = new byte[payloadLength];
+        System.arraycopy(frame, HEADER_SIZE, payload, 0, payloadLength);
+        if (compressed) {
+            payload = this.decompress(payload);
+            if (payload == null) {
+                return null;
+            }
+        }
+        if ((payload.length & 0xFFFF) != rawLen) {
+            return null;
+        }
+
+        ResponsePacket res = new ResponsePacket();
+        res.type = typeCode;
+        res.header = new PacketHeader(sessionId);
+        res.payload = payload;
+        return res;
+    }
+
     public void resetSession() {
         // Only sessionId is cleared; lastSessionId and sessionKey stay, so the next
         // parseSessionInfo still compares against them and the next session request sends 0.
